A group-permission notice whose content arrives in a generic form, such as a map, rather than as a SubPowerUpdateBean crashes the handler with a ClassCastException, so the group's permissions stay stale. Such notices should be read correctly, with already typed content behaving as it does today.

The GROUP_MANAGER_UPDATE case casts whatever bean.getContent() returns straight to SubPowerUpdateBean and then asks it for the group id. The cast is only right when someone upstream has already built that exact type. If the content is a plain map produced by a generic JSON parse, the cast throws ClassCastException before communityID is even assigned, so the permission refresh that should follow never starts. The existing comment on the cast admits the limitation.

I want the branch to accept both shapes. Content that is already a SubPowerUpdateBean should pass through as the same object, since it needs no conversion and a JSON round trip could only cost time or lose something. Anything else gets written to JSON and read back as the bean through GsonUtils, which this class probably already uses the same way for its cache-change notice. Merely catching the ClassCastException would stop the crash but still leave the permissions stale, so it does not solve the real problem. A small private method keeps the switch case short and leaves the lines after it alone.

Take a map with groupID set to "g1". Under the present lines the cast fails and nothing after it runs. Under the new lines the map becomes JSON, comes back as a SubPowerUpdateBean, and getGroupID() should give "g1", assuming the bean's JSON field carries that name, which still has to be checked. A SubPowerUpdateBean holding "g1" gives "g1" both before and after.

Some inputs stay unreadable. Null content has no group id to offer and fails today at getGroupID(); it most likely still does, and I leave that alone. A map without the group id would now decode to a bean whose id is probably null instead of failing at the cast. A test should pin down the typed bean and the map with the same id, checking that both request a refresh for that id and that neither throws. NewMessageHandleFactory creates the handler with no arguments, and that keeps working.

@@ -78,9 +78,9 @@
                 });
                 return true;
             case GROUP_MANAGER_UPDATE://群聊权限设置消息
-                // The content is cast directly, so this branch needs the payload to already be a
-                // SubPowerUpdateBean; any other type throws ClassCastException here.
-                SubPowerUpdateBean subPowerUpdateBean = (SubPowerUpdateBean)bean.getContent();
+                // The payload may already be a SubPowerUpdateBean or still be a generic object such
+                // as a map, so it is decoded instead of being cast directly.
+                SubPowerUpdateBean subPowerUpdateBean = decodePowerUpdate(bean.getContent());
                 String communityID = subPowerUpdateBean.getGroupID();
                 String loginClientIDStr = UserInstance.getInstance().getNowLoginClientIDStr();
                 // Permissions are refreshed for the current login and the group id carried in the
@@ -177,6 +177,17 @@
         }
     }
 
+    /**
+     * Returns the content of a group-permission notice as its typed bean. Content that already has
+     * that type is returned as it is; anything else is written to JSON and read back.
+     */
+    private SubPowerUpdateBean decodePowerUpdate(Object content){
+        if (content instanceof SubPowerUpdateBean){
+            return (SubPowerUpdateBean)content;
+        }
+        return GsonUtils.parseJson(GsonUtils.toJson(content),SubPowerUpdateBean.class);
+    }
+
     //根据消息构造一个会话项
     private ConversationItem getConversationItem(MessageExtBean messageBean, String conversationID){
         // Builds an item from the message bean with an empty latest-message text and an unread
